A road map is handed to the travel module as one step from the first break point to the last, and everything in between is lost. With break points Lyon, Dijon, Paris, the module only ever sees Lyon to Paris. Dijon can be reached only by digging into the itinerary's raw list. That raw list is also the only way to tell how many hops there are.

The road map should expose its intermediate stops and split its itinerary into legs, one per pair of consecutive break points. Each leg should be usable wherever a travel step is expected. This lets screens and the travel module show a multi-stop road map hop by hop. Existing start, end and title behaviour must not change.

Today RoadMap implements ITravelStep with three methods. getTitle reads the contribution's titre. getStart returns the first element of itinerary.getBreakPoints(), or null when that list is empty. getEnd returns the last element, under the same empty check. For a travel module that only knows ITravelStep, a road map is therefore a single hop from first point to last. Every break point in the middle is invisible.

The itinerary is precisely a list of ordered places. A road map built in the secure form receives several selected break points through updateBreakPoint, so multi-stop road maps are the normal case. Calling them a single step is a lossy view. Any caller that wants the stops has to pull the list out of getItinerary() and slice it by hand. That caller then repeats the same first and last reasoning the entity already encodes.

I want the entity itself to answer three questions. Which places lie between start and end? How many hops does the road map have? And, as proper travel steps, which are the hops? The last answer matters most. The travel module already consumes ITravelStep, so returning legs as ITravelStep instances lets it work hop by hop without learning anything new.

I add a public static nested class Leg implementing ITravelStep. It holds the owning road map, its position from 0, and the two locations it joins. The title is the part I thought about longest. I could invent a label such as the title followed by a counter, but that would be a new text format that screens would then depend on. Instead getTitle on a leg delegates to the road map's getTitle. A leg is titled like the stage it belongs to, and callers that want to number legs use getIndex. Because the call is delegated rather than copied at construction, a road map without a contribution still throws its NullPointerException from getTitle. The leg throws it only when its title is actually asked for, and building the legs never throws for that reason.

I considered making Leg Serializable like RoadMap. I do not, because nothing requires it. Legs are cheap to rebuild from the itinerary and are not meant to be stored or kept in a view's state. Leg is also not an entity. It has no id and no mapping, so nothing about the persisted shape of RoadMap changes: no new column, no new relation.

ITravelStep probably declares only getTitle, getStart and getEnd, since those are the three methods RoadMap marks with @Override. Leg implements exactly these three. If the interface turns out to carry more, the compiler will say so immediately, and Leg is the one place to extend.

getLegs walks the break points with an index from 1 up to the list size. Each iteration builds a leg from the point before to the current point, with index i - 1. The resulting list is wrapped with Collections.unmodifiableList. The legs capture the Location references at call time, so the list is a snapshot. If the itinerary is later updated through updateBreakPoint, earlier leg lists keep the old points. I state that in the Javadoc rather than try to make legs live views, because a live view would have to recompute its index and bounds on every call and could end up pointing past the end of a shrunken list.

getStops returns the break points strictly between the first and the last. Below three points there is no middle, so it returns Collections.emptyList(). Otherwise it copies points.subList(1, size - 1) into a new ArrayList and wraps it read-only. The copy matters. A bare subList view would throw ConcurrentModificationException as soon as the underlying list changed structurally. It would also let callers write through into the persistent collection of the itinerary.

getLegCount returns Math.max(0, size - 1). It is cheaper than building the leg list when a screen only needs to know whether to show a per-leg breakdown. Math.max guards the empty case, where size - 1 would be -1.

Worked through with break points [A, B, C], the present code gives start A, end C and title T, and B is reachable only through the itinerary. With the new lines, start, end and title are still A, C and T. getStops gives [B] and getLegCount gives 2. getLegs gives a leg with index 0 from A to B and a leg with index 1 from B to C, both titled T.

With a single point [A], start and end are both A, as the existing comment says. There are no stops, the leg count is 0 and the leg list is empty. A one-point road map is still a valid ITravelStep on its own, but it has no hop to split. With an empty itinerary, start and end stay null, stops and legs are empty, and the count is 0.

The edge cases that remain are the ones the existing methods already have. A road map whose itinerary is null throws NullPointerException from getStart and getEnd today. The three new methods read itinerary.getBreakPoints() the same way and behave identically. Adding a null guard to only the new methods would make the class inconsistent, and guarding the old ones is not what this change is about. Repeated points such as [A, A] produce a leg from A to A, mirroring the data rather than second-guessing it.

Besides the new methods and the nested class, a few things have to move with them. java.util.Collections becomes an import. The header comment describes the road map as exposed through ITravelStep with title, start and end, so it now also has to mention the stops and legs. The French class Javadoc gets a matching sentence. The comment inside getStart gains a remark that start and end coincide with the first leg's start and the last leg's end, which holds whenever there is at least one leg. equals and hashCode stay untouched, and Leg defines neither, so two non-empty leg lists from separate calls are never equal element by element. Nothing relies on that.

A test should pin down the three shapes above: zero, one and three break points. For three points it should check the exact start and end of each leg, the indexes 0 and 1, and that getStops holds only the middle point. It should check that both returned lists reject add. It should also check that a leg list taken before updateBreakPoint keeps its old points afterwards, and that leg titles equal the road map title. Finally, the callers in the client that build a RoadMap from a contribution, an itinerary and a book travel, then pass those three back to createRoadMap, keep compiling and behaving as before. The constructor and the existing getters are unchanged.

@@ -2,7 +2,9 @@
  * One stage of a travel book, made of an embedded text, an itinerary of ordered places and a list
  * of comments. It is exposed to the travel module through ITravelStep: the title comes from the
  * contribution, and the start and end are the itinerary's first and last break points. Two
- * instances are equal only when both are saved and share an id.
+ * instances are equal only when both are saved and share an id. The itinerary can also be read as
+ * its intermediate stops, or split into legs between consecutive break points, each leg being a
+ * travel step of its own that carries the road map's title.
  */
 package com.syrabex.entity.booktravel;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,7 @@
 
 /**
  * Feuille de route d'un carnet de voyage : une contribution, un itinéraire et ses commentaires.
+ * L'itinéraire se découpe en tronçons, un par paire de points d'étape consécutifs.
  */
 @Entity
 public class RoadMap implements Serializable, ITravelStep {
@@ -108,7 +112,8 @@
     public Location getStart() {
         List<Location> points = itinerary.getBreakPoints();
         // With break points [A, B, C], start is A and end is C. A single point is both start and
-        // end, and an empty itinerary gives null.
+        // end, and an empty itinerary gives null. When there is at least one leg, start is the first
+        // leg's start and end is the last leg's end.
         return points.isEmpty() ? null : points.get(0);
     }
 
@@ -116,6 +121,39 @@
     public Location getEnd() {
         List<Location> points = itinerary.getBreakPoints();
         return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Break points lying strictly between start and end, in itinerary order: [A, B, C] gives [B].
+     * Fewer than three break points give an empty list. The returned list is a read-only copy.
+     */
+    public List<Location> getStops() {
+        List<Location> points = itinerary.getBreakPoints();
+        if (points.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Location>(points.subList(1, points.size() - 1)));
+    }
+
+    /**
+     * Number of legs, one per pair of consecutive break points; 0 below two break points.
+     */
+    public int getLegCount() {
+        return Math.max(0, itinerary.getBreakPoints().size() - 1);
+    }
+
+    /**
+     * Splits the itinerary into legs between consecutive break points, so [A, B, C] gives A to B
+     * (index 0) then B to C (index 1). A single point or an empty itinerary gives no leg. The list
+     * is a read-only snapshot: later changes to the itinerary do not reach it.
+     */
+    public List<ITravelStep> getLegs() {
+        List<Location> points = itinerary.getBreakPoints();
+        List<ITravelStep> legs = new ArrayList<ITravelStep>();
+        for (int i = 1; i < points.size(); i++) {
+            legs.add(new Leg(this, i - 1, points.get(i - 1), points.get(i)));
+        }
+        return Collections.unmodifiableList(legs);
     }
 
     /**
@@ -133,4 +171,50 @@
         // hash-based sets or maps only after saving.
         return Objects.hashCode(id);
     }
+
+    /**
+     * One leg of a road map, from one break point to the next. It is not persisted: it is rebuilt
+     * from the itinerary each time the legs are asked for.
+     */
+    public static class Leg implements ITravelStep {
+
+        private final RoadMap roadMap;
+        private final int index;
+        private final Location start;
+        private final Location end;
+
+        Leg(RoadMap roadMap, int index, Location start, Location end) {
+            this.roadMap = roadMap;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        public RoadMap getRoadMap() {
+            return roadMap;
+        }
+
+        /**
+         * Position of the leg in its road map, counted from 0.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        @Override
+        public String getTitle() {
+            // Read from the road map on each call, so it throws the same way without a contribution.
+            return roadMap.getTitle();
+        }
+
+        @Override
+        public Location getStart() {
+            return start;
+        }
+
+        @Override
+        public Location getEnd() {
+            return end;
+        }
+    }
 }
